When the top-up uri has no promotion, or no amount, the payment type picker still hands that key to the pay-amount-type route with a null value. The next screen then receives a uri that claims to carry a promotion, or an amount, that was never chosen. Depending on how the builder renders null, it may even read as a literal value. Top-ups without a promotion are the ordinary case, so this affects most selections. The forwarded uri should carry only the parameters the incoming uri really has. It should still add the selected type, and present values should be unchanged.

Today, when a payment type is picked, the fragment reads the parameters of the uri it was created with through UriUtils.getParameters(getUri()). It then chains three setArguments calls on the UriBuilder: amount, type and promotion. Amount and promotion come straight from Map.get. The comment above that block says so: a missing key gives null, and that null goes into setArguments unchanged. The path is UriConstants.TOPUP_INDEX_PAY_AMOUNT_TYPE and the result goes to mRouteManager.navigate.

That comment is the problem. It describes the behaviour but does not make it right. A top-up started without a promotion is the normal flow. Yet every such selection asks the builder to add a promotion argument whose value is null. What the builder does with a null value is outside this fragment. Probably it either writes the key with a text form of null, or writes the key with no value. In both cases the pay-amount-type screen sees a promotion key that the user never had, where it should see a missing one. Amount has the same weakness if a caller ever opens the picker without one.

The wanted behaviour is simple. Copy a parameter across only when the incoming uri actually has it, and always add the type. I considered dropping null values inside UriBuilder itself. That would change every route in the app, and other screens may rely on the current handling, so the fix belongs here, where this flow's forwarding is decided.

The fluent chain is what forces null through. No step can be left out depending on the value. So I break the chain into a builder variable. The factory UriBuilder.Builder and setArguments probably return the UriBuilder type, since the chain calls setArguments repeatedly and ends in build. I reassign the variable from each call, so it works whether setArguments returns the same instance or a fresh one. A small static helper, forwardParameter, takes the builder, the parameter map and a key. It returns the builder untouched when the map has no value for that key. Otherwise it returns the result of setArguments with that key and value.

Order is kept on purpose. Amount goes first, then type, then promotion, as in the present chain. When both values are present, the built uri should therefore be the same as today. The three key texts move into private constants named PARAM_AMOUNT, PARAM_TYPE and PARAM_PROMOTION. The same names are then used for reading from the incoming map and for writing to the outgoing builder, and they cannot drift apart. Their values are exactly "amount", "type" and "promotion", so the stored route format does not change. The misspelt local paramaters becomes parameters while I am rewriting that block. Navigation through mRouteManager and getConsultActivity is unchanged.

Two examples. Take an incoming uri with amount 20 and no promotion, and a type named card. Today the builder gets amount 20, type card and promotion null. With the new lines it gets amount 20 and type card, and promotion is never set. Now take an incoming uri with amount 20 and promotion SPRING. Today and afterwards the builder gets amount 20, type card and promotion SPRING, in that order. For any top-up that carries both values, nothing a caller observes changes.

Edge cases. A missing amount is now also left out rather than forwarded as null. The next screen probably reads it through the same kind of parameter map and already treats an absent key as null, so its handling of a missing amount is likely unaffected. A key that is present with some value, even an odd one, is forwarded as it is, because the helper only checks for null. I do not handle a null getUri or a null map from UriUtils.getParameters here. Whether that can happen depends on PaymentTypeFragment and UriUtils and still has to be checked. It is a separate question from what gets forwarded.

Other things to keep accurate. The header comment says the new uri "keeps amount and promotion". It should now say that it keeps whichever of the two the incoming uri carries. The inline comment about null being passed as is becomes false and goes away. Its place is taken by a note on the helper. The comment about needing onCreate before navigating stays true and stays where it is. Nothing else in the class needs to change. getInstance, onStart, onCreate and getTitle are untouched, so the module's navigateTo call, the provider's class reference and the test's waitForContent keep working as before.

A test should pin down two cases. A picker created from a uri without promotion must produce an outgoing uri whose parameter map has no promotion key. It must still have the amount and the selected type name. A picker created from a uri with both amount and promotion must produce the same three parameters with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Payment method picker for a top-up. It is created with a uri from which it later reads the
  * amount and promotion, and it reports its screen to analytics on start. When the user picks a
- * type, it builds a new uri to the pay-amount-type route that keeps amount and promotion and adds
- * the type name. It then hands that uri to the injected RouteManager. Injection happens in
+ * type, it builds a new uri to the pay-amount-type route that keeps whichever of amount and
+ * promotion the incoming uri carries, leaving out the ones it lacks, and adds the type name. It
+ * then hands that uri to the injected RouteManager. Injection happens in
  * onCreate through the application, so mRouteManager is filled from onCreate onward.
  */
 package com.base.consult.module.fragment;
@@ -33,6 +34,13 @@
 
     @Inject
     protected RouteManager mRouteManager;
+
+    /**
+     * Parameter names read from the incoming uri and written to the pay-amount-type uri.
+     */
+    private static final String PARAM_AMOUNT = "amount";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_PROMOTION = "promotion";
 
     /**
      * The uri is kept through setUri and read back through getUri when a type is selected.
@@ -66,17 +74,30 @@
     @Override
     public void onPaymentTypeSelected(PaymentType type) {
         final String path = UriConstants.TOPUP_INDEX_PAY_AMOUNT_TYPE;
-        // If the uri lacks amount or promotion, get returns null for that key and null is passed
-        // to setArguments as is.
-        final Map<String, String> paramaters = UriUtils.getParameters(getUri());
-        final Uri uri = UriBuilder
+        // Amount and promotion are forwarded only when the incoming uri has them; the order of
+        // the arguments stays amount, type, promotion.
+        final Map<String, String> parameters = UriUtils.getParameters(getUri());
+        UriBuilder builder = UriBuilder
                 .Builder(getConsultActivity())
-                .setPaths(path)
-                .setArguments("amount", paramaters.get("amount"))
-                .setArguments("type", type.getName())
-                .setArguments("promotion", paramaters.get("promotion"))
-                .build();
+                .setPaths(path);
+        builder = forwardParameter(builder, parameters, PARAM_AMOUNT);
+        builder = builder.setArguments(PARAM_TYPE, type.getName());
+        builder = forwardParameter(builder, parameters, PARAM_PROMOTION);
+        final Uri uri = builder.build();
         // Navigation uses the injected RouteManager, so this needs onCreate to have run first.
         mRouteManager.navigate(getConsultActivity(), uri);
     }
+
+    /**
+     * Copies one parameter of the incoming uri onto the outgoing builder. A key the incoming uri
+     * has no value for is skipped instead of being forwarded with a null value.
+     */
+    private static UriBuilder forwardParameter(UriBuilder builder, Map<String, String> parameters,
+                                               String key) {
+        final String value = parameters.get(key);
+        if (value == null) {
+            return builder;
+        }
+        return builder.setArguments(key, value);
+    }
 }
